The city field on the basic-details form breaks on incomplete address data. If the province data has a province without a city list or a city without an area list, building the lists throws on the main thread while the screen opens. One bad array element also stops every province after it from loading. With no provinces loaded, the picker still opens and can write "--" into the city field, and that value passes the submit check. Incomplete entries should be skipped or treated as empty, and an unusable address should never reach the next step.

Today loadCityData reads province.json, hands the text to parseProvinces, stores the result in provinces, and walks every province to fill cityNames and areaNames. The walk calls getCityList().size() on each province and getArea() on each city with no checks. These beans are probably filled by Gson, which leaves a field null when its key is missing or set to null in the JSON. So one province written without its city array makes the loop throw. onCreate calls loadCityData on the main thread, so the screen fails before the user sees it. A city with no area array fails the same way, because addAll is handed null.

parseProvinces has a related weakness. It calls optJSONObject(i).toString() for each element. A non-object element, such as a stray null or a number, gives a null there, and the NullPointerException is caught by the single outer catch. That ends the loop. Every province after the bad element is dropped, and a failure message is posted even though most of the data was fine. A Gson mapping error on one element has the same effect. I want the damage to stay with the element that caused it. Non-object elements and elements Gson cannot map should be skipped on their own. The outer catch should be left only for text that cannot be read as a JSON array at all, and in that case the list really is empty.

Inside loadCityData I keep index alignment as the rule. A province whose city list is null still gets an empty city list and an empty list of area lists, so position i in provinces, cityNames and areaNames still refers to the same province. A null city element is skipped in both nested lists at once, so the city and area indices stay matched too. A city with a null area list gets an empty area list, and the picker already handles that, because its listener checks that the third-level list is non-empty before indexing into it.

I also build the two nested lists into fresh local lists and assign all three fields at the end, instead of appending to the fields. The handler can start a second load through MSG_LOAD_DATA while onCreate has already loaded once. Today that second run replaces provinces but appends a second copy of every city and area list to cityNames and areaNames. Swapping in complete lists makes a repeat load replace the data. It also means the picker no longer sees a province list that is newer than its city lists while the loop runs.

The next gap is the empty case. If nothing could be parsed, loadCityData still posts MSG_LOAD_SUCCESS, and showAddressPicker builds a picker over three empty lists. The listener then produces "" + "-" + "" + "-" + "", so the field reads "--". checkFormAndSubmit only rejects empty text and "请选择", so "--" passes and the user moves on to identity verification without a city. To fix this, loadCityData will post MSG_LOAD_FAILED when the province list is empty, and the handler will clear dataLoaded on that message instead of ignoring it. showAddressPicker will check provinces first and show a toast instead of opening an empty picker.

The submit check needs one more rule. Even with data present, a province that has no cities gives "name--", because the listener leaves the city segment empty. Such a value starts with "-" or contains "--". A city without areas gives "province-city-", which is a real, usable address for direct-level cities, so I must not reject a trailing dash. I add the two tests to the existing address condition rather than as a separate check. That way the toast text "请选择所在城市" stays the same, the order of checks stays the same, and the comment about eight checks stays true.

I considered solving the empty case only through dataLoaded, but it is set by a message that arrives after loadCityData returns. Testing provinces directly in showAddressPicker is simpler and avoids depending on message timing. I also considered rejecting incomplete provinces in parseProvinces. Keeping them with empty city lists is gentler: the province name stays selectable, and the submit check then refuses the incomplete result.

Two examples show the change. First, take a file holding [{"name":"A","city":null},{"name":"B","city":[{"name":"B1","area":["x"]}]}], assuming those are the keys JsonBean maps. Today onCreate throws on province A. With the change, provinces holds A and B, cityNames is [[], ["B1"]], and areaNames is [[], [["x"]]]. Picking B at indices 1,0,0 gives "B-B1-x". Picking A gives "A--", and submit rejects it with "请选择所在城市". Second, take a file holding [5, {"name":"B",...}]. Today it loads nothing and posts a failure. With the change, it loads B alone.

A test should cover a province with a null city list, a city with a null area list, and a non-object element in the middle of the array, and check that all three lists have the same outer size afterwards. It should check that an empty file shows the toast instead of a picker. It should also check that "--" and "A--" are refused at submit while "A-B-" is accepted.

@@ -144,44 +144,60 @@
         // method: the main thread from onCreate, or loadThread from MSG_LOAD_DATA.
         String json = new AssetReader().read(this, "province.json");// 获取assets目录下地址文件json
 
-        // If the JSON is malformed, this holds only the provinces parsed before the error,
-        // possibly none, and MSG_LOAD_FAILED has already been posted.
+        // If the text is not a JSON array this is empty and MSG_LOAD_FAILED has already been
+        // posted. Elements that are not objects or cannot be mapped are left out.
         ArrayList<JsonBean> jsonBean = parseProvinces(json); // 用Gson 转成实体
 
-        // 添加省份数据
-        provinces = jsonBean;
+        // Filled into fresh lists and swapped in at the end, so a repeated load replaces the data
+        // instead of appending a second copy of every city and area list.
+        ArrayList<ArrayList<String>> newCityNames = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<ArrayList<String>>> newAreaNames = new ArrayList<ArrayList<ArrayList<String>>>();
 
         // Each province adds exactly one city list and one list of area lists, which keeps index i
         // aligned across all three collections. For example, a province with 2 cities of 3 areas
-        // each adds a 2-name list to cityNames and a list of two 3-name lists to areaNames.
+        // each adds a 2-name list to cityNames and a list of two 3-name lists to areaNames. A
+        // province without a city list still adds one empty entry to each.
         for (int i = 0; i < jsonBean.size(); i++) {// 遍历省份
             ArrayList<String> cityList = new ArrayList<>();// 该省的城市列表（第二级）
             ArrayList<ArrayList<String>> area_AreaList = new ArrayList<>();// 该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {// 遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getName();
-                cityList.add(cityName);// 添加城市
-                ArrayList<String> city_AreaList = new ArrayList<>();// 该城市的所有地区列表
-
-                // Each city gets its own new list holding its area names.
-                city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
-                area_AreaList.add(city_AreaList);// 添加该省所有地区数据
+            if (jsonBean.get(i).getCityList() != null) {
+                for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {// 遍历该省份的所有城市
+                    // A null city is skipped in both lists at once, so city and area indices match.
+                    if (jsonBean.get(i).getCityList().get(c) == null) {
+                        continue;
+                    }
+                    String cityName = jsonBean.get(i).getCityList().get(c).getName();
+                    cityList.add(cityName);// 添加城市
+                    ArrayList<String> city_AreaList = new ArrayList<>();// 该城市的所有地区列表
+
+                    // Each city gets its own new list holding its area names, empty when it has none.
+                    if (jsonBean.get(i).getCityList().get(c).getArea() != null) {
+                        city_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                    }
+                    area_AreaList.add(city_AreaList);// 添加该省所有地区数据
+                }
             }
 
             /**
              * 添加城市数据
              */
-            cityNames.add(cityList);
+            newCityNames.add(cityList);
 
             /**
              * 添加地区数据
              */
-            areaNames.add(area_AreaList);
-        }
+            newAreaNames.add(area_AreaList);
+        }
+
+        // 添加省份数据
+        provinces = jsonBean;
+        cityNames = newCityNames;
+        areaNames = newAreaNames;
 
         // Posted after the lists are filled. The handler delivers it on the main thread, where it
-        // sets dataLoaded.
-        handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // sets or clears dataLoaded. No province at all counts as a failed load.
+        handler.sendEmptyMessage(jsonBean.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_SUCCESS);
     }
 
     /**
@@ -219,8 +235,9 @@
                     dataLoaded = true;
                     break;
 
-                // Failure is received but changes no state.
+                // A failed load leaves no usable address data.
                 case MSG_LOAD_FAILED:
+                    dataLoaded = false;
                     break;
                 default:
                     break;
@@ -232,6 +249,13 @@
      * 显示位置选取器
      */
     private void showAddressPicker() {
+        // Without any province there is nothing to pick, and an empty picker would only write
+        // "--" into the address field.
+        if (provinces.isEmpty()) {
+            ToastUtils.show("城市数据加载失败");
+            return;
+        }
+
         // A new picker is built on each tap. Its listener gets one index per level, chosen from
         // the lists passed to setPicker below.
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -268,7 +292,11 @@
      */
     private void checkFormAndSubmit() {
         // 位置
-        if (TextUtils.isEmpty(tvAddress.getText().toString()) || "请选择".equals(tvAddress.getText().toString())) {
+        // An address whose province or city segment is empty ("--" or "name--") counts as
+        // unfilled. A missing area only, as in "province-city-", is accepted.
+        String address = tvAddress.getText().toString();
+        if (TextUtils.isEmpty(address) || "请选择".equals(address)
+                || address.startsWith("-") || address.contains("--")) {
             // The checks run top to bottom and return at the first field that is empty or still
             // "请选择". Only one toast shows per tap, and the order decides which message the user
             // sees first.
@@ -329,16 +357,26 @@
      * 解析省市区地址
      */
     public ArrayList<JsonBean> parseProvinces(String result) {
-        // Each array element is turned back into JSON text and mapped by Gson onto JsonBean. Any
-        // exception is caught, including a null from optJSONObject for a non-object element. In
-        // that case the list keeps the entries parsed so far and a failure message is posted.
+        // Each array element is turned back into JSON text and mapped by Gson onto JsonBean. An
+        // element that is not an object, or that Gson cannot map, is skipped on its own so the
+        // provinces after it still load. Only text that cannot be read as a JSON array ends the
+        // parse, leaves the list empty and posts a failure message.
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                if (data.optJSONObject(i) == null) {
+                    continue;
+                }
+                try {
+                    JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+                    if (entity != null) {
+                        detail.add(entity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
